Make full screen a mode the frame can enter and leave at any time. Today it only works before the frame is shown. On a displayed frame, switching it on maximizes the window and then fails with an exception, and switching it off never brings the title bar back. The result also depends on whether the decorated attribute comes before or after fullscreen. Full screen should always be undecorated. Leaving it should restore the requested decoration and earlier size, without window listeners being told the frame closed. Decoration should be switchable on a shown frame too, and application code should be able to call isFullScreen().

The present setFullScreen does two things when the flag is true: it sets the extended state to MAXIMIZED_BOTH and then calls setUndecorated(true). When the flag is false it only sets the state to NORMAL. Nothing remembers which mode the frame is in or what it looked like before, so switching off cannot undo switching on. The comment in the method admits the other limit, that the attribute has to be applied before the frame is shown.

That limit comes from AWT. setUndecorated throws IllegalComponentStateException whenever the frame is displayable, even if the value would not change. Because setExtendedState runs first, setFullScreen(true) on a shown, decorated frame leaves it maximized with its title bar still there, and the caller gets the exception. setDecorated has the same trouble, since it passes straight through to setUndecorated.

There is an ordering problem as well. Take a fresh frame and call setFullScreen(true), then setDecorated(true). Under the present lines it ends up maximized with isUndecorated() false, so it is a full screen with a title bar. Reverse the two calls and isUndecorated() is true. Markup attributes should not mean different things depending on the order in which they are applied, so one of the two has to win, and full screen is the natural one while it is on.

So the frame needs a little state of its own: whether full screen is on, which decoration to use once it ends, and which bounds to return to. I read the decoration from isUndecorated() at the moment full screen is entered instead of tracking it from the start. That way a subclass or caller that uses setUndecorated directly is still respected, and setFullScreen(false) on a frame that never was in full screen does what it does now: it sets NORMAL and leaves the decoration alone.

While full screen is on, setDecorated only records the wish. With the sequence above, the frame stays undecorated after setDecorated(true), and a later setFullScreen(false) gives isUndecorated() false. If the wish was setDecorated(false) instead, leaving full screen keeps the frame undecorated. MainFrame calls setDecorated(true); on an undisplayed frame outside full screen that still just makes it decorated. If that call happens to run after full screen has been requested, the title bar now waits until full screen ends, which is worth checking in that class.

For a frame already on screen, the only portable way to change decoration is to give it a new native window: dispose, change the flag, show again. I put this in one private method used by both setters, so they cannot drift apart. It replaces the window only when the decoration really differs. A frame that is undecorated anyway merely changes its extended state and never flickers. If the frame was displayable but hidden, it stays hidden and gets its native window back the next time it is shown. GraphicsDevice's exclusive full-screen mode would be the other route, but the markup attribute means maximized without a title bar today, and I want to keep that meaning.

Disposing has a side effect I do not want to leak. AWT queues a WINDOW_CLOSED event, and a listener that ends the application on windowClosed would do so merely because someone pressed a full-screen key. I count the windows that are only being replaced and hold back that many WINDOW_CLOSED events in processWindowEvent. JFrame enables window events for itself, so the event arrives even with no listener registered, and the count comes back to zero. A counter is safer than a boolean because the events are delivered later: two quick switches queue two of them. If a replacement is followed at once by a genuine dispose, the first event is held back and the second still reaches listeners.

For the same reason the helper calls super.dispose() instead of the plain method. A subclass may well override dispose() to release its own resources, and that cleanup should not run when the frame lives on. One consequence of disposing remains: windows owned by the frame, such as open dialogs, are disposed along with the old native window. Avoiding that would mean tracking and reopening them, which goes well beyond this need, so I state it in the comment above the helper instead.

Bounds need care too. Once a window has been maximized, getBounds() reports the maximized rectangle, and a native window built from that would come back as a normal window filling the screen. So when full screen is entered on a displayable frame I keep getBounds() first. For a decorated frame at 100,100 sized 800 by 600, entering full screen remembers that rectangle, and leaving sets it again before the new window is shown.

A frame that starts in full screen has to be handled differently, because its size may be set after the fullscreen attribute. For that case I take the bounds in addNotify, just before the native window is created and before the window system has maximized anything. If the frame is given 800 by 600 after setFullScreen(true) and then shown, leaving full screen still returns it to 800 by 600. If the bounds are empty at that point, which is what a frame packed without an explicit size would have, there is nothing sensible to restore and the helper leaves the size alone.

When no replacement is needed, I deliberately do not set the bounds. The native window is still the same one, and going back to NORMAL lets the window system use the normal bounds it keeps itself. A frame the user had maximized before entering full screen still goes to NORMAL on leaving, as it does now; since the remembered bounds are then the maximized ones, it may return large. I accept that, because restoring the maximized state would change what switching off means today.

A menu item or key binding that toggles the mode needs to know the current one, and neither the extended state nor isUndecorated() answers that alone: a user can maximize a normal frame, and a normal frame can be undecorated. isFullScreen() therefore returns the recorded mode. Calls on a frame that is already visible belong on the event dispatch thread, like other Swing work, and the Javadoc should say so.

Tests can pin down the ordering without showing anything: setFullScreen(true) then setDecorated(true) must leave isUndecorated() true, and setFullScreen(false) must then make it false. On a display, a visible frame should go in and out of full screen without an exception, end up visible with its original bounds, and deliver no windowClosed until it is really disposed. Exact bounds may be adjusted by a window manager, so that check probably needs some tolerance. A further case should cover setFullScreen(false) on an undecorated frame that was never in full screen, which must stay undecorated.

@@ -3,11 +3,14 @@
  * content pane uses PercentLayout. It holds one ColorSpace shared by all frames, built on first
  * use from a configured color. Each JComponent added with a constraint receives it as the
  * "colorSpace" client property. Child elements are added to the content pane when they end.
+ * Full screen and decoration can be switched both before and after the frame is shown.
  */
 package net.renlenix.swing.vml.frame;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Rectangle;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -29,6 +32,14 @@
 	private static final long serialVersionUID = 1L;
 	private static ColorSpace colorSpace = null;
 
+	private boolean fullScreen = false;
+	// Decoration to use again when full screen ends.
+	private boolean decoratedOutside = true;
+	// Bounds to use again when full screen ends, null if none are known.
+	private Rectangle normalBounds = null;
+	// Native windows that were only replaced and whose WINDOW_CLOSED event is still to come.
+	private int replacedWindows = 0;
+
 	/**
 	 * Instantiates a new frame.
 	 *
@@ -44,25 +55,39 @@
 	}
 
 	/**
-	 * Sets the full screen.
+	 * Switches full screen on or off. Leaving it brings back the decoration and the bounds the
+	 * frame had before. Once the frame is shown, call this on the event dispatch thread.
 	 *
 	 * @param flag true if in full screen
 	 */
 	@VAttribute("fullscreen")
 	public void setFullScreen(boolean flag) {
-		// setUndecorated only works while the frame is not displayable, so this attribute must be
-		// applied before the frame is shown.
+		boolean changed = flag != fullScreen;
+		fullScreen = flag;
 		if (flag) {
-			setExtendedState(JFrame.MAXIMIZED_BOTH);
-			setUndecorated(true);
+			if (changed) {
+				decoratedOutside = !isUndecorated();
+				normalBounds = isDisplayable() ? getBounds() : null;
+			}
+			applyWindow(true, JFrame.MAXIMIZED_BOTH, null);
 		} else {
-			setExtendedState(JFrame.NORMAL);
+			applyWindow(changed ? !decoratedOutside : isUndecorated(), JFrame.NORMAL, normalBounds);
+			normalBounds = null;
 		}
 	}
 	
+	public boolean isFullScreen() {
+		return fullScreen;
+	}
+
 	@VAttribute("decorated")
 	public void setDecorated(boolean decorated) {
-		setUndecorated(!decorated);
+		if (fullScreen) {
+			// Full screen never has a title bar, so this only counts once it ends.
+			decoratedOutside = decorated;
+		} else {
+			applyWindow(!decorated, getExtendedState(), null);
+		}
 	}
 	
 	@Override
@@ -71,6 +96,25 @@
 			((JComponent) comp).putClientProperty("colorSpace", getColorSpace());
 		}
 		super.add(comp, constraint);
+	}
+
+	@Override
+	public void addNotify() {
+		// A frame that opens in full screen is not maximized yet and still has its own bounds.
+		if (fullScreen && normalBounds == null) {
+			normalBounds = getBounds();
+		}
+		super.addNotify();
+	}
+
+	@Override
+	protected void processWindowEvent(WindowEvent event) {
+		// Listeners must not take a replaced native window for a closed frame.
+		if (event.getID() == WindowEvent.WINDOW_CLOSED && replacedWindows > 0) {
+			replacedWindows--;
+		} else {
+			super.processWindowEvent(event);
+		}
 	}
 
 	/**
@@ -112,6 +156,27 @@
 		return ret;
 	}
 
+	// The decoration of a native window is fixed, so a displayable frame gets a new window when it
+	// changes. Windows owned by the frame are disposed together with the old one.
+	private void applyWindow(boolean undecorated, int state, Rectangle bounds) {
+		boolean visible = isVisible();
+		if (undecorated != isUndecorated()) {
+			if (isDisplayable()) {
+				replacedWindows++;
+				// Skips any dispose() of a subclass, because the frame itself lives on.
+				super.dispose();
+			}
+			setUndecorated(undecorated);
+			if (bounds != null && !bounds.isEmpty()) {
+				setBounds(bounds);
+			}
+		}
+		setExtendedState(state);
+		if (visible && !isVisible()) {
+			setVisible(true);
+		}
+	}
+
 	@VEnd
 	private void endComponent(BaseSwingHandler handler) {
 		((JComponent) handler.getElement()).putClientProperty("colorSpace", getColorSpace());
